The yearly campaign card draws a goal as one chart slice per slot only up to five slots. Anything larger collapses into combined slices, and that number is fixed. A screen with room for a bigger chart cannot show a seven-slot goal as seven slots, and a very compact one cannot ask for combined slices on smaller goals. Let whoever creates the card choose the largest goal drawn slot by slot, with zero meaning that goals are always combined. Reject a negative choice when the card is created. Cards created without a choice must look exactly as they do today.

buildSlices decides how a campaign goal looks in the chart, and the number five is written into two of its conditions. The first case requires availableSlots to be greater than 5 and usedSlots to differ from it, and it returns two proportional slices. The second case requires usedSlots to be greater than 5 and returns one whole slice. Everything else gets one slice per available slot. Nothing passed in from outside can move that boundary.

Five is a choice about legibility, not a property of the campaign. How many separate slices remain readable depends on how large the chart is on a given screen, and the code that creates the card is in a better position to know that than the slice logic. The number therefore belongs in a value supplied at creation, with five as the default.

I considered putting the value on CampaignYearlyItemUiModel, because buildSlices already receives that object. That would mix a layout decision into campaign data, and it would need a change to a type that other code probably builds. A parameter on bind is another option, but it would let the same card switch form between binds of the same goal for no good reason. A constructor parameter stays constant for the holder's lifetime, which matches how long the card layout itself lives.

The holder is created through the companion's create function, so the option has to be available there as well as on the constructor. PointsAdapter calls EldaZoViewHolder.FACTORY.create(parent) with a single argument, and that call must keep compiling and keep its result. A default argument of five in both places achieves this. I also add @JvmOverloads to both, so that the one-argument forms remain available to any Java code that uses them.

Both conditions have to read the same value. If only the first one changed, a holder with a limit of eight would draw 3 of 7 as seven slices, but a finished 7 of 7 would still match usedSlots greater than 5 and collapse into one slice. The card would change its form as soon as a sixth slot is used, before the goal is completed. With both comparisons using maxSeparateSlices, a goal within the limit keeps one slice per slot from 0 used slots up to completion.

Take 3 used of 7 available. Under the present lines the counts differ and 7 exceeds 5, so success is 1, the gap is 0 and the slices are 3 and 4. A holder created without a limit gives the same result under the new lines. A holder created with a limit of 8 fails the first case because 7 does not exceed 8, and fails the second because 3 does not exceed 8. It reaches the last case, which gives seven slices of 1 with success 3. The gap there is defaultSliceSpace, because that value is assigned before the cases are checked.

Take 8 used of 8 available as the second example. Today the equal counts rule out the first case, 8 exceeds 5, and the chart gets one whole slice with success 1. The default limit keeps that. With a limit of 8 the second case no longer applies, so the chart gets eight slices with success 8. With a limit of 7 the goal is above the limit again and returns to one whole slice, so the limit itself is inclusive, just as five is today.

A limit of zero is useful and needs no special handling. Any unfinished goal with at least one slot then takes the first case, and any finished one takes the second, so every such goal is combined. A goal of 0 of 0 still reaches the last case and yields an empty list, as it does now. A negative limit is different: at -1, 0 of 0 satisfies the second comparison and would be drawn as a whole, completed slice. That is a false picture of an empty goal, so I reject negative values with require in an init block. The failure then appears where the wrong value is supplied, before any view is looked up.

More used slots than available slots deserves a careful look. With the default limit, 7 of 5 takes the second case and gives one whole slice. With a limit of 10 it reaches the last case and gives five slices with success 7. That is the same kind of result that 4 of 3 gives today, namely three slices with success 4, so the option introduces no new kind of input for the chart. Whether PointsChart treats a success above the slice count as full still has to be checked before anyone raises the limit for data that can overshoot. I leave the existing handling of such counts alone, because changing it would alter cards that use the default.

Recycling also matters. The limit belongs to the holder, so a recycled card keeps the limit it was created with, whatever campaign it shows next. If two screens share a view pool and use different limits for the same view type, a card could carry one screen's limit into the other. This class cannot prevent that, but the comment on create can say that holders of one view type should use one limit.

Several comments state the number five as a fixed rule, and they would become false. The one above buildSlices should refer to the limit instead. The worked examples inside the function should say that they assume the default, and gain an example with a different limit. The second case also deserves a comment, because it covers both finished goals above the limit and overshooting goals within it, which its condition does not make obvious.

Tests should first pin the default: 3 of 7, 8 of 8 and 3 of 5 must produce the same slices, success and gap as now. They should then cover a limit of 8 with 3 of 7 and 8 of 8, a limit of 7 with 8 of 8, and a limit of zero with a small goal such as 3 of 5, which should give slices 3 and 2. A last test should check that creating a holder with -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * drawn at the model's alpha, and a tick for points earned today. bind sets every view on each
  * reuse. loadIcon starts the image request and returns its Disposable. bind stores that Disposable
  * after disposing the previous one, and unbind disposes it when the card is recycled. FACTORY
- * inflates the card layout.
+ * inflates the card layout and passes on the largest goal that is drawn with one slice per slot.
+ * Goals above that limit are drawn as combined slices.
  */
 package app.dashboard.viewholders
 
@@ -31,7 +32,23 @@
 import ui3.Recyclable
 import java.util.Collections
 
-class EldaZoViewHolder(view: View) : RecyclerView.ViewHolder(view), Recyclable {
+/**
+ * maxSeparateSlices is the largest slot count drawn with one slice per slot. A goal with more
+ * slots is drawn as combined slices: used and remaining while it is unfinished, one whole slice
+ * once it is finished. Zero combines the slices of every goal.
+ */
+class EldaZoViewHolder @JvmOverloads constructor(
+    view: View,
+    private val maxSeparateSlices: Int = DEFAULT_MAX_SEPARATE_SLICES
+) : RecyclerView.ViewHolder(view), Recyclable {
+
+    init {
+        // With a negative limit, a goal of 0 of 0 would count as above the limit and be drawn as
+        // one whole, completed slice.
+        require(maxSeparateSlices >= 0) {
+            "maxSeparateSlices must not be negative, was $maxSeparateSlices"
+        }
+    }
 
     private val pointsChart: PointsChart = view.findViewById(R.id.eldaZoItemChart)
     /**
@@ -113,23 +130,28 @@
         }
     }
 
-    // Goals with more than five slots are drawn as combined slices instead of one slice per slot
+    // Goals with more slots than maxSeparateSlices are drawn as combined slices instead of one
+    // slice per slot. Both comparisons below use the same limit, so a goal within it keeps its
+    // separate slices when it is finished.
     private fun buildSlices(uiModel: CampaignYearlyItemUiModel): List<ChartEntry> {
         // Reset before choosing a case, so every case except the first, which sets a zero gap,
         // draws with the default gap even after an earlier bind took the first case.
         pointsChart.sliceSpace = defaultSliceSpace
-        // Cases are checked in order. 8 of 8 fails the first case and, since 8 exceeds five, gives
-        // one whole slice with success 1. 3 of 5 reaches the last case and gives five slices of 1
-        // with success 3.
+        // Cases are checked in order. With the default limit of five, 8 of 8 fails the first case
+        // and, since 8 exceeds five, gives one whole slice with success 1. 3 of 5 reaches the last
+        // case and gives five slices of 1 with success 3. With a limit of eight, 8 of 8 reaches
+        // the last case too and gives eight slices of 1 with success 8.
         return when {
-            // Partial progress on a goal of more than five slots becomes two proportional slices
-            // with no gap, e.g. 3 used of 7 gives slices 3 and 4.
-            uiModel.usedSlots != uiModel.availableSlots && uiModel.availableSlots > 5 -> {
+            // Partial progress on a goal above the limit becomes two proportional slices with no
+            // gap, e.g. 3 used of 7 gives slices 3 and 4 with the default limit.
+            uiModel.usedSlots != uiModel.availableSlots && uiModel.availableSlots > maxSeparateSlices -> {
                 pointsChart.success = 1
                 pointsChart.sliceSpace = 0.0f
                 listOf(ChartEntry(uiModel.usedSlots.toFloat()), ChartEntry((uiModel.availableSlots - uiModel.usedSlots).toFloat()))
             }
-            uiModel.usedSlots > 5 -> {
+            // Either a finished goal above the limit, or a goal within the limit whose used slots
+            // overshoot it, e.g. 7 used of 5 with the default limit.
+            uiModel.usedSlots > maxSeparateSlices -> {
                 pointsChart.success = 1
                 listOf(ChartEntry(1f))
             }
@@ -179,11 +201,25 @@
 
     companion object FACTORY {
         /**
+         * The limit for cards whose creator does not choose one.
+         */
+        const val DEFAULT_MAX_SEPARATE_SLICES = 5
+
+        /**
          * attachToRoot is false because RecyclerView adds item views itself.
+         *
+         * A recycled card keeps the maxSeparateSlices it was created with, so holders of one view
+         * type should all be created with the same value. A negative value throws
+         * IllegalArgumentException.
          */
-        fun create(parent: ViewGroup): EldaZoViewHolder =
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            maxSeparateSlices: Int = DEFAULT_MAX_SEPARATE_SLICES
+        ): EldaZoViewHolder =
             EldaZoViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.dashboard_year_section_item_card, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.dashboard_year_section_item_card, parent, false),
+                maxSeparateSlices
             )
     }
 }
